An object that implements more than one fixed-arity function interface is only recognised for the first one checked. Ask whether it is a function of one of its other arities and the answer is no, so the checked cast throws a ClassCastException for a cast the JVM would accept. It should be accepted for every arity whose interface it implements. Objects that report their own arity must still be judged by that number alone. Also, asking about arity -1 currently says yes for a function object matching no known interface; that should be no.

isFunctionOfArity answers a yes-or-no question about one requested arity, but it gets there by asking getFunctionArity for a single number and comparing. The comment on getFunctionArity says its checks run in order, so an object with several fixed-arity interfaces is reduced to whichever comes first. The other interfaces are real, and a plain Java cast to them would work, yet the comparison fails. castToFunction relies on this answer, so it ends in a ClassCastException whose message claims a cast is impossible when it isn't.

Take an object that is a FunctionBase, implements both NoArgFunction and TriFunction, and is not an ArityFunction. With arity 3, getFunctionArity gives 0, the comparison 0 == 3 is false, and the object is refused. With the new lines the method looks up the type at index 3, which is TriFunction, and isInstance gives true. With arity 0 both versions say true, and with arity 2 both say false, because BiCallback is not implemented.

The second flaw comes from the same comparison. getFunctionArity uses -1 to mean that nothing matched, and isFunctionOfArity treats that marker as an ordinary count. A FunctionBase that matches none of the known interfaces therefore passes when the requested arity is -1. Nobody should be asking that on purpose, but it is a wrong yes. Once the lookup is by index, the range test has to be there anyway, and it makes the answer false for -1 and for anything past 22, unless the object reports its own arity.

I considered changing getFunctionArity instead, but it returns one int and cannot describe an object with two arities. Returning some other number for such objects would only move the failure to a different request, and would alter a public result that other code may depend on. The question with a definite answer is whether the object implements the interface for this arity, so isFunctionOfArity is the place to ask it. getFunctionArity keeps its results, and its comment gains a sentence saying that it reports only the lowest arity of such an object.

For the lookup I prefer an array of class literals indexed by arity over a switch with 23 cases: the position carries the meaning, and the bounds follow from its length. The cost is that the order now matters and that the interfaces are listed a second time next to the checks in getFunctionArity, so the two have to agree. The set is fixed at 0 to 22, so I accept that. The array is private and never written to after initialisation.

ArityFunction needs its own branch before the lookup. Such an object states its arity through getArity(), and the existing comment makes that number win over any interface it also implements. A general-purpose wrapper could well implement several interfaces while being meant for only one count, so accepting it by interface would be too loose. If one implements TriFunction but getArity() gives 2, it is accepted for 2 and refused for 3, before and after.

The FunctionBase requirement also stays first, so an object without it is still refused, and so is null. For objects without their own arity, anything accepted today for 0 to 22 is accepted because it implements the matching interface, and the lookup finds that same interface. The new behaviour therefore only adds acceptances in that range. EmitterHolder casts EmitReference.INSTANCE with arity 3 to a TriFunction, and that call gets what it gets now. The comment at the top of the file needs rewording, since it describes the check only as an extra FunctionBase requirement.

A test should use a small class implementing FunctionBase, NoArgFunction and TriFunction, and pin true for 0 and 3 and false for 2, plus castToFunction returning the same instance for 3. It should also cover an ArityFunction whose getArity() disagrees with its interface, a bare FunctionBase asked about -1, and requests for 22 and 23 to hold the upper edge of the array. One pass pairing each arity with a single-interface object would catch an entry placed out of order.

@@ -1,15 +1,32 @@
 /*
  * Checks whether an object is a function value of a given arity from 0 to 22 and casts it, or
  * throws a ClassCastException. getFunctionArity maps the object's interface to a count.
- * isFunctionOfArity also requires FunctionBase. castToFunction builds the failure message through
- * throwCastError and throwCce, and throws only after the exception has passed through
- * sanitizeStackTrace.
+ * isFunctionOfArity requires FunctionBase and tests for the interface of the requested arity, so an
+ * object may match several. castToFunction builds the failure message through throwCastError and
+ * throwCce, and throws only after the exception has passed through sanitizeStackTrace.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class FunctionTypeUtilsKt {
+    // The fixed-arity interfaces, each at the index equal to its argument count. The order matters
+    // and must agree with the checks in getFunctionArity.
+    private static final Class<?>[] FUNCTION_TYPES = {
+        NoArgFunction.class, ResultTransformer.class,
+        BiCallback.class, TriFunction.class,
+        FourArgFunction.class, FiveArgCallback.class,
+        SixArgFunction.class, SevenArgFunction.class,
+        EightArgFunction.class, NineArgFunction.class,
+        TenArgFunction.class, Function11.class,
+        Function12.class, ThirteenArgFunction.class,
+        FourteenArgFunction.class, FifteenArgFunction.class,
+        SixteenArgFunction.class, SeventeenArgFunction.class,
+        EighteenArgFunction.class, NineteenArgFunction.class,
+        TwentyArgFunction.class, TwentyOneArgFunction.class,
+        TwentyTwoArgFunction.class
+    };
+    
     /**
      * Null passes unchecked and is returned as is. For example, a two-argument function checked
      * with n = 3 throws "<its class name> cannot be cast to kotlin.jvm.functions.Function3".
@@ -23,7 +40,9 @@
     
     /**
      * The checks run in order, so an ArityFunction reports its own getArity() even if it also
-     * implements a fixed-arity interface. Anything unmatched, including null, gives -1.
+     * implements a fixed-arity interface. Any other object with several fixed-arity interfaces
+     * reports only the lowest; isFunctionOfArity recognises them all. Anything unmatched, including
+     * null, gives -1.
      */
     public static int getFunctionArity(Object object) {
         if (object instanceof ArityFunction) {
@@ -103,7 +122,14 @@
     
     public static boolean isFunctionOfArity(Object object, int arity) {
         // Without FunctionBase the answer is false, whatever interface the object implements.
-        return object instanceof FunctionBase && getFunctionArity(object) == arity;
+        if (!(object instanceof FunctionBase)) {
+            return false;
+        }
+        // An ArityFunction is judged by its own count alone, not by the interfaces it implements.
+        if (object instanceof ArityFunction) {
+            return ((ArityFunction)object).getArity() == arity;
+        }
+        return arity >= 0 && arity < FUNCTION_TYPES.length && FUNCTION_TYPES[arity].isInstance(object);
     }
     
     public static <T extends Throwable> T sanitizeStackTrace(T t) {
